The tests for `recordVideo` and `scanCode`, whose answers arrive only after an activity result, check less than the tests for direct calls. Three of their four calls never verify that the answer is still pending, so an API that replies too early goes unnoticed. The late replies are read without looking at their `ok` flag. An intent started by a refused `recordVideo` call can also pass for the next call's own. Hold late answers to the same standard as direct ones, and make sure that a later answer leaves an earlier one untouched. Keep every existing check.

`recordVideo` and `scanCode` differ from most calls in this class because the bridge can answer only after another activity returns a result. The present tests handle this by hand. They call `answer` with a 200 ms wait, take the started intent from the activity's shadow, pass a result to `receiveResult`, let the queue settle and read the reply with `TestCapsule.answer`. That sequence is written out four times, under the ids `v1`, `v2`, `s1` and `s2`, and the copies do not check the same things.

The clearest gap is the pending check. Only the `v1` call compares the short-wait result with null. For `v2`, `s1` and `s2` the return value of `answer` is simply discarded. The comment above the first scan says that `scanCode` answers `s1` only once the result comes back, but no assertion supports that sentence. If the bridge replied to `s1` immediately with the expected data, the present test would probably still pass, as long as the scanner was also started.

The second gap is the `ok` flag. The helpers `ok` and `fail` both assert this flag and use the whole reply as the assert message. Late replies bypass the helpers: the test calls `getJSONObject("data")` or `getString("errMsg")` directly on whatever `TestCapsule.answer` returns. A success that turns into a failure would therefore surface as a JSON exception about a missing key, and the actual `errMsg` would not appear in the test output.

The opposite direction is worse, because it is silent. Suppose the reply for `v2` were `{"ok":true,"errMsg":"recordVideo:fail cancel"}`. The present code reads only `errMsg`, finds the expected text and passes. A page that branches on `ok` would treat the cancelled capture as a success. With the flag asserted, the same reply fails the test and the message shows the full JSON.

The third gap concerns intents that nobody asked for. The comment at the top of the video test says that both bad values are refused before any camera intent is launched, and later a `recordVideo` during a pending capture must be refused with `already recording`. Neither refusal is followed by a look at the shadow's queue. If the `already recording` path started a second camera intent anyway, the `v2` step would pick up that leftover intent and deliver the cancel to it. Both intents would be capture requests, so `v2` would probably still report `recordVideo:fail cancel`.

I want one shared way to start such a call and one shared way to finish it. `launch` first asserts that no started activity is left in the queue, then makes the call with the 200 ms wait, asserts that the answer is null and returns the started intent. `deliver` takes the id, that intent, a result code and an optional result intent, and returns the late reply. The tests then keep only what is specific to them: the intent's extras, the scanner's class name and the expected data.

Adding the missing assertions to each copy would also close the gaps, but the copies have already drifted apart once. The next API of this kind would start from whichever copy its author happens to find. With the checks inside the two helpers, a test cannot start a call without confirming that it is pending, and that covers all four existing calls at once.

For the flag I split `ok` and `fail` instead of writing a second pair of assertions. `dataOf` and `errMsgOf` hold the existing assertions and take a reply as their argument. `ok` and `fail` become one-line wrappers that obtain the reply through `answer(api, params)!!`. Their signatures, the default `"{}"` and the default wait are the same as before, so the direct calls elsewhere in the class get the same behaviour and the same failure messages.

Putting the queue check at the start of `launch` has a useful consequence. For `v1` it runs right after the two refused parameter sets, so it verifies the claim in the comment above them. For `v2` it runs after the refused second `recordVideo`, so a stray camera intent from that path fails there. The check cannot reject a correct program at `v1`: the present test already takes the first queued intent as the capture with a limit of 5, which means that nothing is queued before it.

`deliver` asserts once more that the id has no answer before it hands over the result. This looks redundant after `launch`, but in the video test a refused `recordVideo` sits between the two steps. That refusal has to answer its own call id and leave `v1` alone. After that assertion, a reply under the id can only come from the result that `deliver` is about to pass on.

For waiting, `deliver` uses the form that the `v1` step already has, `TestCapsule.settle(5000)` with a condition that the answer exists. The other three steps call `settle()` without arguments, which is presumably enough when the reply needs no background work. The conditional form suits both cases. It should end as soon as the reply is there, and if no reply ever comes, the `!!` that follows fails the test just as it does today. The 5000 ms matches the default wait of `answer`.

Following `s2` through both versions shows the difference. Today the call's return value is dropped, a cancel is delivered and the test compares `errMsg` with `scanCode:fail cancel`. With the helpers, the queue must be empty, the call must return null within 200 ms, `s2` must still be unanswered when the cancel is delivered, and the reply must have `ok` set to false before its `errMsg` is compared with the same text. If the reply arrives early, the run stops at the null assertion and never reaches the cancel.

I also want to pin down that replies stay with their own ids. Once the cancelled call is answered, each test reads the first id again and compares the text of that reply with the one received earlier. For video this means that `v1` still holds its 50 byte capture after `v2` reports a cancel, and for scanning that `s1` still holds `/p`. Comparing through `toString()` is deliberate, because `JSONObject` has no content-based `equals`. Reading an id twice is safe, since the present `v1` step already does it.

The introductory comment describes the old sequence, with the test itself delivering the result and calling `settle`, so it has to describe the helpers instead. No expected text, extra, size or URL changes, and no import is needed: null is compared through `assertEquals`, as the file already does. One assumption still has to be checked, namely that a late reply carries the same `ok` key as a direct one. It probably does, because both are read back under the call id and already share `data` and `errMsg`.

@@ -4,10 +4,11 @@
  * settings, started intents, MediaStore rows, system services and served URLs. start() launches a
  * fresh WebContainerActivity before every test, and answer, ok and fail wrap invoke with a running
  * call id, returning either the reply's data object or its errMsg. Asynchronous APIs such as
- * recordVideo and scanCode are called with a short wait, so invoke returns null. The test then
- * delivers the activity result, calls settle, and reads the late answer under the same id. Files
- * that a recorder produces are fetched back with TestCapsule.get on the virtual host, which proves
- * they are served.
+ * recordVideo and scanCode go through launch, which calls them with a short wait, checks that no
+ * answer has come yet and returns the started intent. deliver then hands over the activity result
+ * and returns the late answer under the same id; dataOf and errMsgOf check it as ok and fail check
+ * a direct one. Files that a recorder produces are fetched back with TestCapsule.get on the
+ * virtual host, which proves they are served.
  */
 package com.zenlavan.container.bridge.api
 
@@ -89,22 +90,51 @@
         TestCapsule.invoke(activity, api, params, id, millis)
 
     /**
-     * answer(...)!! fails the test if no reply arrives within the default 5000 ms. The assert
-     * message is the whole reply, so a failure shows the errMsg.
-     */
-    private fun ok(api: String, params: String = "{}"): JSONObject {
-        val a = answer(api, params)!!
-        assertTrue(a.toString(), a.getBoolean("ok"))
-        return a.getJSONObject("data")
-    }
-
-    /**
-     * Returns the full errMsg, which every test compares whole in the form "<api>:fail <reason>".
-     */
-    private fun fail(api: String, params: String = "{}"): String {
-        val a = answer(api, params)!!
-        assertFalse(a.toString(), a.getBoolean("ok"))
-        return a.getString("errMsg")
+     * The data of a successful [reply]. The assert message is the whole reply, so a failure shows
+     * the errMsg.
+     */
+    private fun dataOf(reply: JSONObject): JSONObject {
+        assertTrue(reply.toString(), reply.getBoolean("ok"))
+        return reply.getJSONObject("data")
+    }
+
+    /**
+     * The full errMsg of a failed [reply], which every test compares whole in the form
+     * "<api>:fail <reason>".
+     */
+    private fun errMsgOf(reply: JSONObject): String {
+        assertFalse(reply.toString(), reply.getBoolean("ok"))
+        return reply.getString("errMsg")
+    }
+
+    /**
+     * Here and in fail, answer(...)!! fails the test if no reply arrives within the default
+     * 5000 ms.
+     */
+    private fun ok(api: String, params: String = "{}") = dataOf(answer(api, params)!!)
+
+    private fun fail(api: String, params: String = "{}") = errMsgOf(answer(api, params)!!)
+
+    /**
+     * Calls an [api] that waits for an activity result and returns the intent it started. An intent
+     * left over from an earlier call, such as a refused one, fails the test here, and so does an
+     * answer that comes before the result.
+     */
+    private fun launch(api: String, params: String, id: String): Intent {
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(null, answer(api, params, 200, id))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends the activity behind [started] with [resultCode] and [result], then waits up to 5000 ms
+     * for the answer under [id]. Calls made since launch must not have answered that id.
+     */
+    private fun deliver(id: String, started: Intent, resultCode: Int, result: Intent? = null): JSONObject {
+        assertEquals(null, TestCapsule.answer(activity, id))
+        shadowOf(activity).receiveResult(started, resultCode, result)
+        TestCapsule.settle(5000) { TestCapsule.answer(activity, id) != null }
+        return TestCapsule.answer(activity, id)!!
     }
 
     @Test
@@ -196,10 +226,9 @@
         assertEquals("recordVideo:fail invalid camera", fail("recordVideo", """{"camera":"side"}"""))
         // With a 200 ms wait the answer is not ready, because it waits on the camera result; it
         // arrives later under the id v1.
-        assertEquals(null, answer("recordVideo", """{"maxDuration":5,"camera":"front"}""", 200, "v1"))
+        val started = launch("recordVideo", """{"maxDuration":5,"camera":"front"}""", "v1")
         // getIntExtra defaults here differ from the expected values (0 for the limit, 1 for
         // quality), so an extra that was never set fails the assert instead of passing by default.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.action)
         assertEquals(5, started.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
         assertEquals(0, started.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1))
@@ -209,40 +238,36 @@
         File(activity.filesDir, "media/" + output.lastPathSegment).writeBytes(ByteArray(50))
         // While a capture is pending, a second recordVideo is refused with "already recording".
         assertEquals("recordVideo:fail already recording", fail("recordVideo"))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
-        // Waits up to 5000 ms, until the RESULT_OK has turned into an answer for v1.
-        TestCapsule.settle(5000) { TestCapsule.answer(activity, "v1") != null }
-        val video = TestCapsule.answer(activity, "v1")!!.getJSONObject("data")
+        val captured = deliver("v1", started, Activity.RESULT_OK, Intent())
+        val video = dataOf(captured)
         assertEquals(50, video.getLong("size"))
         // The served URL reuses the output Uri's last segment under /media/ on the virtual host.
         assertEquals("https://$host/media/${output.lastPathSegment}", video.getString("tempFilePath"))
 
         // A cancelled capture answers its own id, v2, with "cancel" and not with data.
-        answer("recordVideo", "{}", 200, "v2")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        TestCapsule.settle()
-        assertEquals("recordVideo:fail cancel", TestCapsule.answer(activity, "v2")!!.getString("errMsg"))
+        val cancelled = deliver("v2", launch("recordVideo", "{}", "v2"), Activity.RESULT_CANCELED)
+        assertEquals("recordVideo:fail cancel", errMsgOf(cancelled))
+        // The cancel belongs to v2 alone: v1 still holds the capture.
+        assertEquals(captured.toString(), TestCapsule.answer(activity, "v1").toString())
     }
 
     @Test
     fun scanCodeReturnsTheScanOrCancel() {
         // scanCode launches PortraitCaptureActivity for a result and answers s1 only once that
         // result comes back.
-        answer("scanCode", "{}", 200, "s1")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = launch("scanCode", "{}", "s1")
         assertEquals("com.zenlavan.container.web.PortraitCaptureActivity", started.component!!.className)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "/p")
+        val scanned = deliver("s1", started, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "/p")
             .putExtra("SCAN_RESULT_FORMAT", "QR_CODE").putExtra("SCAN_RESULT_BYTES", byteArrayOf(1, 2)))
-        TestCapsule.settle()
-        val scan = TestCapsule.answer(activity, "s1")!!.getJSONObject("data")
+        val scan = dataOf(scanned)
         // rawData is the Base64 of the bytes {1, 2}, which is "AQI=". path repeats the scanned
         // text "/p".
         assertEquals(listOf("/p", "QR_CODE", "AQI=", "/p"), listOf("result", "scanType", "rawData", "path").map { scan.getString(it) })
 
-        answer("scanCode", "{}", 200, "s2")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        TestCapsule.settle()
-        assertEquals("scanCode:fail cancel", TestCapsule.answer(activity, "s2")!!.getString("errMsg"))
+        val cancelled = deliver("s2", launch("scanCode", "{}", "s2"), Activity.RESULT_CANCELED)
+        assertEquals("scanCode:fail cancel", errMsgOf(cancelled))
+        // The cancel belongs to s2 alone: s1 still holds the scan.
+        assertEquals(scanned.toString(), TestCapsule.answer(activity, "s1").toString())
     }
 
     @Test
